A todo list has a limit on how many of its items may be active at once, but the only way to learn how many more can become active is for callers to subtract the active count from the raw limit themselves. That gives a negative count when a list holds more active items than its limit, and it ignores whether the list is enabled. The list should answer these questions itself, with a count that never goes below zero and that treats a disabled list as full.

Today the class exposes the limit only through getMaxActiveTodoListItems, plus the enabled flag through isEnabled. The class comment says that at most max_active_todo_list_items items are active at a time, but nothing in the class enforces or computes that. I know of one caller, in the todo list helper, that computes openSlots as the limit minus activeStates.size() after checking isEnabled on its own. Any other caller would have to repeat the same arithmetic and the same enabled check. The subtraction has no lower bound. If a limit is lowered on the server after items were activated, or the stored limit is 0 while items are still active, the result is negative. Whatever reads that number then has to guard against it.

I want the list to answer two questions about itself: how many more items may become active given a current active count, and whether it is full. The answer belongs here because both the limit and the enabled flag are fields of this class. I considered clamping inside getMaxActiveTodoListItems or rewriting the stored limit when the row is read. Either would change what existing callers get, and rewriting the stored limit would also change what getContentValues writes back to the database, so I leave the getter and the storage alone. I add getOpenSlots(int activeCount) and isFull(int activeCount) next to it. isFull is defined through getOpenSlots so the two can never disagree.

The edge cases are these. A disabled list gets no open slots at all, matching the helper's practice of giving up on a disabled list. A negative activeCount is treated as zero rather than inflating the answer above the limit. The final result is floored at zero with Math.max, which also covers a negative limit in stored data. Math lives in java.lang, so no import is needed. The class comment should mention that the remaining capacity can be asked of the list, so I extend it by a sentence. No parcel, cursor, ContentValues, equals or hashCode behaviour changes, because the methods only read existing fields.

For example, take an enabled list with limit 3 and one active item. The caller's subtraction gives 2, getOpenSlots(1) gives 2, and isFull(1) is false. With the same list and five active items, the subtraction gives -2, while getOpenSlots(5) gives 0 and isFull(5) is true. If that list is disabled, getOpenSlots returns 0 for any count, where the bare subtraction would still report 2 for one active item.

Tests should cover an enabled list below, at and above its limit, expecting 2, 0 and 0 for limit 3 with counts 1, 3 and 5. They should also cover a disabled list with zero active items giving 0, and a negative active count giving the full limit. The existing caller keeps compiling and behaves as before. It could probably switch to the new method later, but that is outside this class.

@@ -14,7 +14,8 @@
 
 /**
  * Row of the todo_lists table: a list of todo items of one type, of which at most
- * max_active_todo_list_items are active for the user at a time.
+ * max_active_todo_list_items are active for the user at a time. The list can report how many
+ * more items may become active for a given active count, and whether it is full.
  */
 @Api(path = "todo_lists")
 public class TodoListAsset extends BaseAsset {
@@ -91,6 +92,25 @@
         return max_active_todo_list_items;
     }
 
+    /**
+     * The number of further items that may become active for the user, given how many are
+     * active now. Never negative: a list holding more active items than its limit, for example
+     * after the limit was lowered, has no open slots rather than a negative count. A disabled
+     * list has no open slots, and a negative active count is taken as zero.
+     */
+    public int getOpenSlots(int activeCount) {
+        if (!enabled) return 0;
+        return Math.max(0, max_active_todo_list_items - Math.max(0, activeCount));
+    }
+
+    /**
+     * Whether no further item may become active, given how many are active now. Always true
+     * for a disabled list.
+     */
+    public boolean isFull(int activeCount) {
+        return getOpenSlots(activeCount) == 0;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
